The callback that reports clicks on the text-to-speech, audio upload and audio record options always reports them as coming from "sale_avatar". Any other screen that offers the same three options either mislabels its clicks or has to write its own callback. Let whoever creates this callback say which page the clicks come from, and reject a null page as soon as the callback is created. Callbacks created the way they are today must keep reporting "sale_avatar", with the same events going to both loggers, and every other callback id must behave as before.

The audio option case takes an AudioOption, looks at its ordinal and reports one of three events. Ordinal 0 gives TTSOptionSelectClick, 1 gives AudioUploadOptionClick and 2 gives AudioRecordOptionClick. Each branch passes the literal "sale_avatar" as the second argument of EventFactory.create, so the page is settled by this class and not by the screen that hands the callback to its option list.

That is an odd place for the decision. The selected option arrives as the argument of invoke, but the page is known when the callback is built, because a screen builds it for itself. At present the only thing a builder can supply is the byte, and the byte picks a body without carrying any data. A second screen that reuses id 8 would silently report its clicks under the first screen's name.

The effect would be hard to spot, because nothing fails. The events are well formed and reach both loggers, and only the page source is wrong. Whoever reads the numbers would probably take clicks from two screens as clicks from one. I can't tell from this class whether a second screen already uses the id. The constraint is plain either way, and it is worth lifting before someone works around it.

The smallest answer in the style of this class would be another id whose body is the same apart from a different literal. I don't want that. Each new page would need its own id and another copy of three branches, and the ids are bare numbers that callers have to match by hand. The page is a value, so it should be held as a value next to caseId, in a final field set at construction.

The next question is how a caller passes it. A public constructor taking a byte and a string would work, but it would accept a page source with any id, and for all ids except 8 the string would be ignored without a word. The constructor taking a FeatureUsageViewModel already shows the better pattern, since it fixes the id itself. I follow that idea with a static factory, forAudioOptionClicks, which takes only the page and picks id 8.

I prefer a named factory to a third public constructor for another reason. A constructor with a single String parameter would sit beside the one with a single view model parameter, and a call passing a bare null would then be ambiguous. That view model argument is documented as not stored, so a null there is at least conceivable. A factory name avoids the clash and also tells the reader what the callback is for, which a bare 8 does not.

Both existing public constructors stay with their signatures. They delegate to one private constructor that assigns the two final fields, and both pass DEFAULT_PAGE_SOURCE, whose value is "sale_avatar". Callers elsewhere build this class with ids 14 and 18 through the byte constructor, and those calls compile and behave as they do now. They simply carry a page source that their bodies never read, which costs one reference to a shared constant.

Take an option with ordinal 1. Under the present lines, a callback built with (byte) 8 creates AudioUploadOptionClick with "sale_avatar", passes it to AnalyticsLogger.logEvent, then to BiEventReporter.report, and returns Unit. Under the new lines the same construction gives exactly the same event, the same order and the same result. If the callback comes from forAudioOptionClicks("voice_setup"), the event is still AudioUploadOptionClick, but its page source is "voice_setup". Today no construction can produce that pair.

Ordinal 3 is the other case worth following. Today it fails all three comparisons, calls Logger3.unreachable and, if that returns, gives back null without reporting anything. In the new chain it reaches the final else, which makes the same call and returns null before anything is sent. The page source plays no part there, so a custom page cannot turn an unknown option into a reported click.

While the page source goes into each branch, the shape of those branches matters. Each one repeats the two logger calls and two locals that hold INSTANCE and are never read. Replacing the literal three times and leaving the rest would work, but it keeps three copies of something that should not vary by option. I let the branches choose only the event and send it once, through a small private method, reportClick. That method makes the two calls in today's order with the same argument types.

Dropping the unused INSTANCE locals is safe because logEvent and report are both invoked statically on their classes, and a static call initialises the class just as reading a static field does. The one difference is that the event is now created before AnalyticsLogger is touched, where today the INSTANCE read comes first. I don't expect that to matter, since the event goes to the logger only after it is built in both versions.

A null page source needs a decision, because the factory is the first place where a caller can supply one. Without a check the null would travel quietly until somebody taps an option, and would then surface inside event creation or, worse, inside a report. The class checks its arguments with getClass() in its bodies, so the factory does the same with the string and throws at the line that made the mistake. An empty string is passed through as given, because I have no basis here for judging which page names are valid.

The names themselves still have to be agreed with whoever reads these events. The reporting side may well expect a known set of page sources, and that has to be checked before a screen starts sending a new one. This change only makes the value selectable and introduces no new page name of its own. The comments need to follow too: the one above the ordinal check states that every event carries "sale_avatar", which stops being true, and the class comment should say where the value comes from.

A test should pin down both ways of building the callback. With the byte constructor and id 8, each of the three options should yield its own event with "sale_avatar", delivered once to each logger. With the factory and some other page, the same three events should appear with that page instead. Two callbacks with different pages, invoked alternately, should not affect each other, which guards against the value ever drifting into static state. Finally, a null page should throw from the factory itself, before any invoke.

@@ -6,6 +6,10 @@
  * audio option clicks, build transitions and scope actions, and unwrap contexts. Any id not
  * matched explicitly, including 29 and above or a negative byte, reads pouchRemoving from a
  * Beauty.
+ *
+ * Audio option clicks are reported with the page source held by the instance. It is "sale_avatar"
+ * unless the callback was created through forAudioOptionClicks, which takes the page from its
+ * caller. No other case reads it.
  */
 package unnamed;
 
@@ -28,10 +32,20 @@
 import kotlin.ranges.RangesKt;
 
 public final class SwitchFunction1 implements Function1 {
+    /** Page source of audio option clicks when the creator of the callback names no other. */
+    private static final String DEFAULT_PAGE_SOURCE = "sale_avatar";
+
     public final byte caseId;
 
+    /** Page that case 8 reports its clicks under. The other cases ignore it. */
+    private final String pageSource;
+
+    /**
+     * Selects the body by id. Case 8 created this way reports its clicks under the default page
+     * source; use forAudioOptionClicks to report them under another page.
+     */
     public SwitchFunction1(byte caseId) {
-        this.caseId = caseId;
+        this(caseId, DEFAULT_PAGE_SOURCE);
     }
 
     /**
@@ -39,7 +53,25 @@
      * mapping.
      */
     public SwitchFunction1(FeatureUsageViewModel featureUsageViewModel) {
-        this.caseId = (byte) 0;
+        this((byte) 0, DEFAULT_PAGE_SOURCE);
+    }
+
+    /**
+     * Kept private so that a page source cannot be paired with an id that would ignore it.
+     */
+    private SwitchFunction1(byte caseId, String pageSource) {
+        this.caseId = caseId;
+        this.pageSource = pageSource;
+    }
+
+    /**
+     * Creates the audio option callback, case 8, for a given page. The returned function expects
+     * an AudioOption and reports the click on it with pageSource. A null pageSource fails here
+     * and not at the first click.
+     */
+    public static SwitchFunction1 forAudioOptionClicks(String pageSource) {
+        pageSource.getClass();
+        return new SwitchFunction1((byte) 8, pageSource);
     }
 
     @Override
@@ -124,34 +156,21 @@
                 AudioOption selected = (AudioOption) obj;
                 selected.getClass();
                 // Ordinal 0 logs TTSOptionSelectClick, 1 logs AudioUploadOptionClick and 2 logs
-                // AudioRecordOptionClick, each with page source "sale_avatar" and sent to both
+                // AudioRecordOptionClick, each with this instance's page source and sent to both
                 // loggers. Any further ordinal calls Logger3.unreachable and returns null.
                 int ordinal = selected.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Logger3.unreachable();
-                            return null;
-                        }
-                        AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
-                        EventWithPageSource source = EventFactory.create(Event.AudioRecordOptionClick, "sale_avatar");
-                        AnalyticsLogger.logEvent(source);
-                        BiEventReporter biEventReporter = BiEventReporter.INSTANCE;
-                        BiEventReporter.report(source, EventWithPageSource.class);
-                    } else {
-                        AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
-                        EventWithPageSource source = EventFactory.create(Event.AudioUploadOptionClick, "sale_avatar");
-                        AnalyticsLogger.logEvent(source);
-                        BiEventReporter biEventReporter = BiEventReporter.INSTANCE;
-                        BiEventReporter.report(source, EventWithPageSource.class);
-                    }
+                EventWithPageSource click;
+                if (ordinal == 0) {
+                    click = EventFactory.create(Event.TTSOptionSelectClick, this.pageSource);
+                } else if (ordinal == 1) {
+                    click = EventFactory.create(Event.AudioUploadOptionClick, this.pageSource);
+                } else if (ordinal == 2) {
+                    click = EventFactory.create(Event.AudioRecordOptionClick, this.pageSource);
                 } else {
-                    AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
-                    EventWithPageSource source = EventFactory.create(Event.TTSOptionSelectClick, "sale_avatar");
-                    AnalyticsLogger.logEvent(source);
-                    BiEventReporter biEventReporter = BiEventReporter.INSTANCE;
-                    BiEventReporter.report(source, EventWithPageSource.class);
-                }
+                    Logger3.unreachable();
+                    return null;
+                }
+                reportClick(click);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -285,4 +304,12 @@
             }
         }
     }
+
+    /**
+     * Sends one audio option click to both loggers, AnalyticsLogger first.
+     */
+    private static void reportClick(EventWithPageSource click) {
+        AnalyticsLogger.logEvent(click);
+        BiEventReporter.report(click, EventWithPageSource.class);
+    }
 }
